The version dialog always opens with an empty box, and callers cannot fill it beforehand because the box does not exist until the dialog is first created. Callers should be able to supply a starting version, such as the current one, that appears in the box when the dialog opens.

Today the dialog builds its views in onCreate, so `versionEdit` stays null until the dialog is first created or shown. A caller that wants to offer a starting value, such as the version already installed, cannot call `setText` on the box before `show()`. Doing so would throw. Right after `show()` it is awkward, and it depends on onCreate having already run. So the box always opens empty. The user has to type the whole version, and a "yes" tap on the untouched box only produces the `version_not_null` toast.

I want to keep the supplied value in the dialog itself and apply it as soon as the box exists. A private `presetVersion` field is filled by a public `setVersion(String)` method. In onCreate, right after `versionEdit` is looked up, the text is set from that field when it is not null, and the cursor is placed at the end so the user can keep typing. If `setVersion` is called after the dialog has been created, the method also writes to the existing `versionEdit` directly, so the order of calls does not matter. I prefer this to a second constructor argument: the constructor stays the same for current callers, and the value can still change between shows. The `UpdateListener` interface also stays as it is. Changing it to pass the version would break implementers.

Edge cases: when `setVersion` is never called, `presetVersion` stays null and onCreate leaves the box alone, so the behaviour does not change. When `setVersion(null)` is called after creation, the box is cleared. I skip `setSelection` in the setter so that a null value cannot cause a failure there. An empty preset still hits the same empty check on "yes".

For example, with `setVersion("1.2.3")` called before `show()`, the box opens showing 1.2.3 with the cursor after the last 3. Tapping "yes" without typing then calls `listener.OnUpdate()` and dismisses the dialog. Under the current code the box opens empty and the same tap shows the toast and keeps the dialog open. A test should check both orders of calls, before and after the first show, and that the default stays an empty box.

@@ -36,10 +36,21 @@
     public TextView noButton;
     public TextView yesButton;
     public EditText versionEdit;
+    /**
+     * Text to put in the version box when the dialog is created; null leaves the box empty.
+     */
+    private String presetVersion;
 
     public VersionDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setVersion(String version) {
+        this.presetVersion = version;
+        if(this.versionEdit != null) {
+            this.versionEdit.setText(version);
+        }
     }
 
     @Override
@@ -52,6 +63,10 @@
         this.noButton = view.findViewById(R.id.tv_no);
         this.yesButton = view.findViewById(R.id.tv_yes);
         this.versionEdit = view.findViewById(R.id.EditText_Version);
+        if(this.presetVersion != null) {
+            this.versionEdit.setText(this.presetVersion);
+            this.versionEdit.setSelection(this.presetVersion.length());
+        }
 
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
